Ending a session today means clearing the account's stored values one at a time, and the selected site cannot be cleared at all. An interruption midway can leave a half-signed-out state. We want one operation that drops everything belonging to the account together, keeps the site by default, and can forget the site on request when a device moves elsewhere. Receipt modes and other device settings must survive.

The session is only ever dismantled piecemeal. saveCloudUserInfo accepts null and hands it to write under "cloud_user_info", and SettingActivity uses exactly that to drop the cloud user, while SplashActivity separately passes null to saveHospital. Nothing ties these calls together, so a caller who wants to end a session has to know every entry and clear each in turn. If the process dies between two such calls, one value is gone and another remains. The site is worse off: saveSelectedSite takes a non-null Site, and its own comment says the selection cannot be cleared through it.

I want a signOut function that removes the login response, the hospital and both user infos through a single preferences editor with one commit at the end. Calling the existing save functions with null from inside one function would be shorter, but each save is probably its own commit, which keeps the gap I am trying to close. Clearing the whole preferences file is the other obvious route, and it is wrong here: the receipt mode is kept per hospital definition, and the agreed protocol and preview date describe the device more than the account.

The site needs a choice instead of a fixed rule. LoginActivity reads getSelectedSite, presumably to offer the last site again, so the default has to keep it. A forgetSite parameter, false by default, covers the device that moves elsewhere. I prefer that to making saveSelectedSite nullable, since an accidental null there would silently drop the selection. The comment on saveSelectedSite stays true but should point to the one way that does clear it.

Take a device with a cloud user and site A stored. Today saveCloudUserInfo(null) makes getCloudUserInfo return null, yet getSelectedSite still returns A, and no argument to saveSelectedSite can change that to null. With the new function, signOut() also gives a null cloud user and still returns A for the site, while the login, hospital and user info go in the same commit. signOut(forgetSite = true) makes getSelectedSite return null as well. Signing out twice is harmless, because removing an absent key does nothing. The result of commit is returned, so a caller can tell when storage refuses the write.

Two things need care. The keys in the list must match the strings the getters use, so a test should save all four account values plus a site and a receipt mode, sign out, and check that each account getter returns null, that the site survives only by default, and that the mode is back once the same hospital is saved again. The other is timing: BackgroundService and DataFragment both assert that the hospital is non-null, so signing out underneath them would crash. Clearing the hospital by hand carries the same risk, so I state the requirement in the function's comment and leave the order of shutdown to the caller.

@@ -51,7 +51,8 @@
     val selectedSite: Site? get() = read("site", Site::class.java)
     fun getSelectedSite() = selectedSite
     /**
-     * Takes a non-null Site, so the selection cannot be cleared through this method.
+     * Takes a non-null Site, so the selection cannot be cleared through this method; signOut with
+     * forgetSite set is the way to clear it.
      */
     fun saveSelectedSite(site: Site) = write("site", site)
 
@@ -69,6 +70,32 @@
     val cloudUserInfo: CloudUserInfo? get() = read("cloud_user_info", CloudUserInfo::class.java)
     fun getCloudUserInfo() = cloudUserInfo
     fun saveCloudUserInfo(info: CloudUserInfo?) = write("cloud_user_info", info)
+
+    /**
+     * Keys of the entries that belong to the signed-in account. A new entry of that sort must be
+     * listed here too, or it outlives signOut.
+     */
+    private val accountKeys = listOf("login", "hospital", "user_info", "cloud_user_info")
+
+    /**
+     * Ends the session by removing all account entries in one commit, so that storage never holds
+     * half of a session. Receipt modes, the protocol agreement and the preview date belong to the
+     * device and stay; a kept receipt mode is read again once its hospital is saved again.
+     *
+     * The selected site stays as well, so that the next login can offer it, unless forgetSite is
+     * set, which suits a device that moves to another site.
+     *
+     * Stop whatever relies on a stored hospital before calling this. Returns whether the removal
+     * reached the disk.
+     */
+    fun signOut(forgetSite: Boolean = false): Boolean {
+        val editor = prefs.edit()
+        accountKeys.forEach { editor.remove(it) }
+        if (forgetSite) {
+            editor.remove("site")
+        }
+        return editor.commit()
+    }
 
     /** Receipt mode of the current hospital, kept per hospital definition. */
     @get:JvmName("receiptModeValue")
